The passcode recovery screen only sets itself up once. It hides the navigation bar, but without any immersive mode, so the first touch on the input field brings the bar back and it never goes away again. After the user leaves the screen and returns, for example from the app switcher, the bar stays visible, the input field may not have focus and the keyboard is not reopened. Returning to the screen should look the same as the first time it opened: navigation bar hidden again shortly after a touch, input focused, keyboard open.

Right now `configureWindow` builds the flags 1024 | 512 | 256 | 16 | 2 (1810) in a local variable. It sets them once on the decor view and makes both bars transparent. `bindContent` focuses `inputEditText` and calls `CommonUtilsKt.showKeyboard(this)`. Both are probably called once, while the activity is being created. `onResume` is empty. `onPause` only calls `super.onPause()` and then `k_2.k0(this, 0L)`. Nothing touches the window or the input field again after the first setup.

The main cause is the hide-navigation flag, 2. Without one of the immersive flags, Android keeps that flag only until the next user interaction. The system then clears bit 2 and shows the navigation bar. On this screen the first thing the user does is touch the input field, and `TouchListener` is attached to it. So the bar shows up almost at once. Because the flags are set only once, nothing ever hides it again. The same applies after the activity is paused and resumed, or when a dialog or the notification shade takes window focus and then gives it back.

One option is to add an immersive flag to the set, but that changes how the system bars behave on this screen in a way the current flags do not ask for. Instead I keep the exact same 1810 and re-apply it at three points. The first is shortly after the system reports that the navigation bar has come back. The second is whenever the window regains focus. The third is when the activity resumes after a pause. To re-apply it from several places, the value moves from a local in `configureWindow` into a private constant, and the call goes into a private `applySystemUiOptions` helper. The explanation of each flag moves with it, so the comment still sits next to the number. `configureWindow` calls the helper and still sets both bar colours to transparent afterwards. The note that `z` changes nothing stays true.

To bring the bar back under control after a touch, I register a system UI visibility listener on the decor view in `configureWindow`. When the reported visibility has bit 2 clear, the listener removes any pending re-hide and posts a new one on the decor view, delayed by 3000 ms. Hiding the bar immediately would make it impossible to use. A short delay gives the user time to press back or home. For example, after a touch the system reports a visibility without bit 2, such as 0. Today nothing happens and the bar stays. With the listener, (0 & 2) == 0 holds, so 3000 ms later the flags go back to 1810. When we set 1810 ourselves, the listener sees bit 2 set and does nothing, so it cannot loop.

The re-hide is a `Runnable` field, so it can be cancelled. `onPause` removes it from the decor view, so a delayed re-hide does not fire while another screen is in front. I write that as an anonymous class, matching the file's style of plain objects rather than lambdas. It only calls the helper, which reads `getWindow()` at run time, so creating the field before the window exists is fine.

For focus and keyboard, the two lines in `bindContent` become a private `restoreInputFocus` helper. The comment explaining why the keyboard opens for `inputEditText` moves with them, and `bindContent` calls the helper in their place, so first-time behaviour is unchanged. `onPause` sets a `returningFromPause` flag. `onResume` checks it, clears it, re-applies the system UI flags and calls `restoreInputFocus`. The flag matters because the first `onResume` comes right after creation, when `bindContent` has probably just focused the field and opened the keyboard. Opening it a second time there would be redundant. `getBinding()` should be safe to use in `onResume`, since the binding is probably created during `onCreate` in `BaseActivity`. That still has to be checked.

The call order in `onPause` stays as it was: `super.onPause()` first, then `k_2.k0(this, 0L)`. The new lines come after it. `onBackPressed` is untouched, so `k0` still runs before `super.onBackPressed()`. A new `onWindowFocusChanged` override calls super and, only when focus is gained, re-applies the flags. This covers the notification shade and dialogs, which do not pause the activity. I expect `BaseActivity` does not make that method final, but it needs confirming.

Nothing that other code uses changes. `DEFAULT_STATE` keeps its name and value, which `TouchListener` reads. `getBinding()` and `inputEditText` are used as before, so `EditorTextWatcher` still finds the field it clears drawables on. The only new import is `android.view.View`, for the listener interface, the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` constant and the decor view local.

A test, ideally instrumented or Robolectric, should pin down several things. After a simulated visibility change with bit 2 clear, the decor view's flags return to 1810 once the delay has passed. A visibility change with bit 2 set schedules nothing. After `onPause`, a pending re-hide no longer runs. Pausing and resuming leaves `inputEditText` focused and has the keyboard request made again. The first resume after creation does not request the keyboard a second time.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import app.journal.tasks.BaseActivity;
@@ -29,6 +30,23 @@
 public final class PasscodeRecoveryActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
 
+    // These are Android system UI flags: 1024 and 512 lay content out behind the status and
+    // navigation bars, 256 keeps that layout stable, 16 asks for dark navigation bar icons and
+    // 2 hides the navigation bar, 1810 in total.
+    private static final int IMMERSIVE_UI_OPTIONS = 1024 | 512 | 256 | 16 | 2;
+
+    // How long a navigation bar brought back by a touch stays on screen before it is hidden again.
+    private static final long NAVIGATION_REHIDE_DELAY_MS = 3000L;
+
+    private final Runnable hideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySystemUiOptions();
+        }
+    };
+
+    private boolean returningFromPause = false;
+
     public PasscodeRecoveryActivity() {
         super(PasscodeRecoveryInflater.INSTANCE);
     }
@@ -40,20 +58,29 @@
                 new EditorTextWatcher(this, 3)
         );
         ((PasscodeRecoveryBinding) getBinding()).inputEditText.setOnTouchListener(new TouchListener(this, 1));
-        ((PasscodeRecoveryBinding) getBinding()).inputEditText.requestFocus();
-        // inputEditText has already requested focus, so the keyboard opens for that field.
-        CommonUtilsKt.showKeyboard(this);
+        restoreInputFocus();
     }
 
     @Override
     public final void configureWindow(ViewBinding receiver, boolean z) {
         k_2.r((PasscodeRecoveryBinding) receiver, "<this>");
         Window window = getWindow();
-        // These are Android system UI flags: 1024 and 512 lay content out behind the status and
-        // navigation bars, 256 keeps that layout stable, 16 asks for dark navigation bar icons and
-        // 2 hides the navigation bar, 1810 in total; z changes nothing here.
-        int uiOptions = 1024 | 512 | 256 | 16 | 2;
-        window.getDecorView().setSystemUiVisibility(uiOptions);
+        // z changes nothing here.
+        applySystemUiOptions();
+        // Hiding the navigation bar without an immersive flag only lasts until the next touch,
+        // and this screen is used by touching its input field, so hide it again a little later.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            View decorView = getWindow().getDecorView();
+                            decorView.removeCallbacks(hideNavigationRunnable);
+                            decorView.postDelayed(hideNavigationRunnable, NAVIGATION_REHIDE_DELAY_MS);
+                        }
+                    }
+                }
+        );
 
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
@@ -78,11 +105,36 @@
         super.onPause();
 
         k_2.k0(this, 0L);
+        getWindow().getDecorView().removeCallbacks(hideNavigationRunnable);
+        returningFromPause = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
+        if (returningFromPause) {
+            returningFromPause = false;
+            applySystemUiOptions();
+            restoreInputFocus();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applySystemUiOptions();
+        }
+    }
+
+    private void applySystemUiOptions() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
+    }
+
+    private void restoreInputFocus() {
+        ((PasscodeRecoveryBinding) getBinding()).inputEditText.requestFocus();
+        // inputEditText has already requested focus, so the keyboard opens for that field.
+        CommonUtilsKt.showKeyboard(this);
     }
 }
